Opening the goods picker from the shop window's goods list, and coming back from it, swaps one page for the other in a single frame. Nothing tells the user that the picker is a step deeper or that going back returns to the same list. Please make the two pages slide: the picker comes in from the right as the list leaves to the left, and the reverse on the way back. Taps during the movement should do nothing, so no button fires twice. Showing the shop window and changing orientation must still place the page at once, without a slide.

Both showSkuView and showGoodsView do the same thing today: they call removeAllViews on fragmentContainer, build full-size layout parameters with zero margins, and add the other page. The old page is gone before the new one arrives, so the user gets a hard cut. The header describes a small hierarchy, with the list's add action opening the picker and the picker's back or add returning to the list, but nothing on screen expresses that direction.

The cause is structural. As long as the container is emptied before the next page goes in, there is never a moment when both pages exist together, and a slide needs exactly that. So the swap itself has to change: add the incoming page next to the outgoing one, move both, and drop the outgoing one when the movement is over.

Not every swap should move, though. setShow(true) also goes through showGoodsView, and setPortait goes through showSkuView when the picker is on screen. Neither is a step the user takes between the pages. The broadcast view calls setShow with both values and passes its orientation to setPortait, so these paths are really in use and should keep placing the page at once. I therefore want two primitives: placePage for the immediate swap, and slideToPage for the moving one. showSkuView and showGoodsView become the sliding versions, while setShow and setPortait call placePage directly.

An obvious shortcut is to set a LayoutTransition on fragmentContainer. That animates every add and remove in the container, including the two paths that must stay immediate, and it does not know which direction is deeper. Another is to move only the picker and let it cover a still list. That looks right only if the picker paints an opaque background, which I would have to check in AllGoodsView. Moving both pages side by side makes no such assumption, because at any moment they sit exactly one container width apart.

For the movement I use one ValueAnimator running from 0 to 1 rather than a separate animator on each view. There is then a single object to track, a single end callback, and the two pages cannot drift apart. Its field, pageSlide, doubles as the state: non-null means a slide is running.

Take a container 1080 pixels wide and the picker opening. At present the list is removed and the picker stands at offset 0 straight away. With the slide, distance is 1080: at fraction 0 the picker is at 1080 and the list at 0; at fraction 0.5 the picker is at 540 and the list at -540; at the end the picker is at 0, the list's offset is reset to 0 and the list leaves the container. Going back, distance is -1080, so halfway the list is at -540 and the picker at 540, the mirror image.

Resetting the outgoing page's translation matters more than it looks. goodsListView is a long-lived view that is added again later, and a leftover offset of -1080 would make it come back outside the container when setShow places it. The end callback zeroes both translations before removing the old page, so a page that is placed without a slide always starts from its natural position.

Having both pages attached opens a new hazard with touches. Under the hard cut, the page that was left could not receive another tap, because it was no longer in the container. During a slide it still is, and a quick second tap on the picker's add could probably add the same goods twice. Overriding onInterceptTouchEvent to return true while pageSlide is set keeps touches from both pages, and the existing onTouchEvent returns true, so they are consumed here and do not fall through to the views underneath. A gesture that begins during the slide stays with this view until the finger lifts, which is what I want.

The orientation path has a subtler trap. setPortait decides whether the picker is on screen by asking whether its parent is fragmentContainer. While the picker slides out after the user pressed back, that is still true, so a rotation at that moment would put a rebuilt picker up although the user has already left it. Ending the slide before the check solves this: an outgoing picker loses its parent and attached is false, while an incoming one stays and attached is true, after which the new picker is placed and loaded.

finishSlide uses end rather than cancel for this. ValueAnimator.end jumps to the final value and calls onAnimationEnd synchronously, so when finishSlide returns, the container holds only the destination page and pageSlide is null. Both primitives call it first, which means getChildAt(0) reliably gives the current page, and setShow(true) in the middle of a slide settles on the list.

slideToPage needs fallbacks. If the container has no width yet, there is no distance to travel; if it is empty, nothing can leave; and if the requested page is already the current one, adding it a second time would throw, since it already has a parent. All three cases go to placePage, which removes everything and adds the page, just as the present methods do.

Loading should not wait for the movement. showSkuView currently calls skuSelectView.loadSkus right after adding the picker, provided liveId is not 0, and passes the list's current SKU ids. I keep that order: the slide starts, then the load begins. The condition and the call move into a small loadSkus method because the rotation path needs them after placePage as well. The null check on fragmentContainer stays in the two show methods, so a missing container still skips the picker load, and placePage carries its own check so that setShow still reaches loadGoodsList.

If the user has turned animations off in the system settings, a ValueAnimator runs with a zero duration scale and goes straight to its end value. The end callback still runs, so the outgoing page is still removed, and pageSlide may already be null again by the time start returns. Nothing after start touches the field, so that is safe.

A test should pin the container's state rather than the pixels. After opening the picker in a laid-out container there are two children and touches are intercepted; once the animator ends there is one child, the picker, at translation 0. Changing orientation during the slide back must leave only the list, and during the slide in only the rebuilt picker. setShow(true) while the picker is up must leave the list as the only child at once, with no slide running.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods-list page and a goods-picker page one at a time inside fragment_container. The
+ * Shows a goods-list page and a goods-picker page one at a time inside fragment_container, and
+ * slides them past each other when the user moves from one to the other. The
  * list's add action opens the picker; the picker's back or add returns to the list, and adding
  * also hands the chosen SkuBean to the list. The list's back and commit reach the outer
  * ShopWindowListener. setShow(true) puts the list on screen and loads it, while the picker loads
@@ -7,10 +8,14 @@
  */
 package com.jd.galnoto.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +51,12 @@
      */
     public boolean showing = false;
 
+    private static final long PAGE_SLIDE_DURATION_MS = 250;
+    /**
+     * The running slide between the two pages, or null while a single page is at rest.
+     */
+    private ValueAnimator pageSlide;
+
     public ShopWindowGroupView(Context context) {
         this(context, null);
     }
@@ -61,6 +72,13 @@
         initChildViews();
     }
 
+    // Both pages are in the container during a slide, so touches are kept from them until it ends;
+    // otherwise a second tap could still hit a button on the page that is leaving.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        return null != pageSlide || super.onInterceptTouchEvent(e);
+    }
+
     // Consume all touches so they do not reach the views underneath.
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -116,25 +134,86 @@
         if (null == fragmentContainer) {
             return;
         }
-        // Both pages share the container, so the other page is removed before this one is added.
-        fragmentContainer.removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0,0, 0, 0);
-        fragmentContainer.addView(skuSelectView, layoutParams);
+        slideToPage(skuSelectView, true);
+        loadSkus();
+    }
+
+    private void showGoodsView() {
+        if (null == fragmentContainer) {
+            return;
+        }
+        slideToPage(goodsListView, false);
+    }
+
+    private void loadSkus() {
         if (0 != liveId) {
             // Passes the list's current SKU ids along with the live id.
             skuSelectView.loadSkus(liveId, goodsListView.getSkuIds());
         }
     }
 
-    private void showGoodsView() {
+    /**
+     * Puts the page on screen at once, without a slide.
+     */
+    private void placePage(View page) {
         if (null == fragmentContainer) {
             return;
         }
+        finishSlide();
+        // Both pages share the container, so the other page is removed before this one is added.
         fragmentContainer.removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0,0, 0, 0);
-        fragmentContainer.addView(goodsListView, layoutParams);
+        addPage(page);
+    }
+
+    private void addPage(View page) {
+        fragmentContainer.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the page in while the current one moves out on the opposite side. Forward brings the
+     * page in from the right, otherwise it comes from the left.
+     */
+    private void slideToPage(final View page, boolean forward) {
+        finishSlide();
+        final View oldPage = fragmentContainer.getChildAt(0);
+        int width = fragmentContainer.getWidth();
+        if (0 == width || null == oldPage || oldPage == page) {
+            // Not laid out yet, or no other page to slide away.
+            placePage(page);
+            return;
+        }
+        final int distance = forward ? width : -width;
+        page.setTranslationX(distance);
+        addPage(page);
+
+        pageSlide = ValueAnimator.ofFloat(0f, 1f);
+        pageSlide.setDuration(PAGE_SLIDE_DURATION_MS);
+        pageSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                page.setTranslationX(distance * (1f - fraction));
+                oldPage.setTranslationX(-distance * fraction);
+            }
+        });
+        pageSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pageSlide = null;
+                // The pages are reused, so neither may keep an offset.
+                page.setTranslationX(0);
+                oldPage.setTranslationX(0);
+                fragmentContainer.removeView(oldPage);
+            }
+        });
+        pageSlide.start();
+    }
+
+    // Jumps a running slide to its end, which leaves only the destination page in the container.
+    private void finishSlide() {
+        if (null != pageSlide) {
+            pageSlide.end();
+        }
     }
 
     public void setListener(ShopWindowListener l) {
@@ -155,12 +234,15 @@
         boolean changed = this.portrait != p;
         this.portrait = p;
         if (changed) {
+            // A picker that is sliding out still has the container as parent, so end the slide first.
+            finishSlide();
             // Checked before rebuilding, because the new picker has no parent yet; if the old one
-            // was on screen, showSkuView swaps in the new one and reloads.
+            // was on screen, the new one takes its place without a slide and reloads.
             boolean attached = null != fragmentContainer && skuSelectView.getParent() == fragmentContainer;
             createSkuSelectView();
             if (attached) {
-                showSkuView();
+                placePage(skuSelectView);
+                loadSkus();
             }
         }
     }
@@ -169,7 +251,8 @@
         showing = s;
         // false only updates the flag; the current page stays in the container.
         if (s) {
-            showGoodsView();
+            // Opening the window is not a move between the pages, so the list does not slide in.
+            placePage(goodsListView);
             goodsListView.loadGoodsList();
         }
     }
